The briefing only works out which day is "today" when it resumes. If it is left open across midnight, it keeps showing yesterday's events and tasks. A pull to refresh or a calendar change after midnight also reloads yesterday's rows. The empty view keeps the date and weather it was given at creation, even when the activity comes back on a later day.

The briefing should follow the calendar day while it is on screen. When the day moves on, whether at midnight or through a clock or time-zone change, the list and the empty view should show the new day without the user leaving and coming back.

The day the briefing shows lives in `todayJulianDay`. Today it is computed in exactly one place: the middle of `onResume`. There a `Time` is built in the app's time zone from `TimeZoneUtils.getTimeZone`, set to the current instant, and turned into a Julian day with `Time.getJulianDay(time.toMillis(false), time.gmtoff)`. `loadBriefingData(true)` passes that value to `loadEventsInBackground` as the first day to load. The task callback probably filters tasks with it too, since it calls `activity.adapter.setTasks(items, activity.getTodayJulianDay())`.

Nothing else ever touches the value. `reload()` is what the content observer and the pull-to-refresh listener call. It resets the adapter and starts the three loads again, but it reuses whatever day `onResume` stored.

That causes a concrete problem. Say the user opens the briefing at 23:58 on day D. `todayJulianDay` becomes D and the list shows D's schedule. At 00:01 the activity is still resumed and nothing changes. If the user pulls to refresh at 00:05, `reload()` queries events starting at D again, so the "today" screen shows yesterday. An edit synced in through the observer does the same. Only leaving the activity and coming back fixes it.

The empty view has the same staleness. `loadWeather(emptyView)` runs once, from `setupViews` during `onCreate`. It calls `BriefingAdapter.bindEmptyView(context, v, when)` with the current time and may swap in a weather background. If the activity is paused one evening and resumed the next morning, `onResume` recomputes the day and reloads the list, but the empty view keeps the old binding.

I want the day to be a live value while the briefing is in front. The framework already offers the right signal. A receiver registered at runtime gets `Intent.ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock or zone changes. I could listen only for `ACTION_DATE_CHANGED`, but that broadcast is known to be unreliable when the clock is moved. The minute tick is cheap as long as each broadcast only recomputes an int and compares it. So the receiver reloads only when `computeTodayJulianDay()` differs from the stored `todayJulianDay`. On a normal minute nothing happens.

The other option the code suggests is to schedule a one-shot post on the list for the next midnight. That misses time-zone and manual clock changes. It also needs the midnight worked out in the app's zone, which `TimeZoneUtils` may set differently from the device. Reusing the same computation `onResume` already does, on each broadcast, avoids all of that.

Registration follows the existing loader thread. That thread is started in `onResume` and stopped in `onPause`, so the receiver is registered in `onResume` and unregistered in `onPause`. A paused briefing does no work, and `onResume` already catches up on the day when it returns. I unregister before `stopBackgroundThread()`, so a late tick cannot start a load against a stopped loader. A `dayChangeReceiverRegistered` flag guards both calls, because unregistering a receiver that is not registered throws. The content observers stay as they are: registered once in `onCreate`, removed in `onDestroy`.

To keep one code path, I pull the inline computation out into `computeTodayJulianDay()`. It uses the same `Time`, the same zone and the same `getJulianDay` call, so `onResume` gets the same value it gets today. On top of it sits `updateToday()`. It stores the new day and, when the day has moved on from a previously known one, calls `loadWeather(emptyView)` again so the empty view is rebound for the new day.

`reload()` now calls `updateToday()` before `adapter.reset()`. That fixes the pull-to-refresh case even in the up to one minute before the next tick arrives. The receiver then just calls `reload()` when the day differs. So a midnight rollover and a manual refresh after midnight end up in the same place: new day stored, empty view rebound, adapter reset, three parts loaded.

The empty view is currently a local in `setupViews`. To rebind it later it becomes a field, assigned at the same spot. The following `loadWeather(emptyView)` and `briefingList.setEmptyView(emptyView)` lines read the field and behave exactly as before.

`onResume` goes through `updateToday()` too, so a briefing resumed on a later day also refreshes its empty view. The first resume after `onCreate` needs care. `todayJulianDay` still holds the int default of 0 there, and `updateToday()` treats a previous value of 0 as "no earlier day". It stores the day without calling `loadWeather` a second time, since `setupViews` has just done that.

Some edge cases. If the zone changes so that the date stays the same, the computed day equals the stored one and nothing reloads. If the clock is set backwards across midnight, the day differs, so the briefing goes back to the earlier day. That is correct, because "today" really is that day. The receiver runs on the main thread, and so do the pull-to-refresh callbacks. `markPartLoaded` is still synchronized, so the completion side is unchanged. Loads started for the old day can still be in flight when a reload for the new day resets the adapter. That race already exists today for two quick refreshes, and this change does not widen it.

Callers see no new API. `reload()`, `getTodayJulianDay()`, `createIntent` and the comparator keep their signatures. `getTodayJulianDay()` now returns the current day after a rollover instead of a frozen one, which is what the task callback wants. I also update the class header, the `todayJulianDay` doc and the `reload()` doc, because "Recomputed on every onResume" would otherwise be incomplete. Two imports are needed: `BroadcastReceiver` and `IntentFilter`.

A test should pin down a few things. Starting the activity and sending `ACTION_TIME_TICK` with the clock unchanged must leave `getTodayJulianDay()` the same and must not reset the adapter. After moving the clock or the zone so the Julian day advances, sending `ACTION_TIME_TICK` should make `getTodayJulianDay()` return the new day. Pausing the activity should unregister the receiver, so a broadcast sent after `onPause` changes nothing.

@@ -5,14 +5,17 @@
  * today's Julian day, resets the adapter and starts three loads (events, components, tasks).
  * markPartLoaded refreshes the list only once adapter.isLoaded reports that every part has
  * arrived. Taps on list rows open event, task, goal or calendar screens, chosen by the row's view
- * type.
+ * type. While the briefing is in front, a move into a new day (midnight, or a clock or time-zone
+ * change) reloads the list and binds the empty view again for the new day.
  */
 package net.daum.android.solcalendar.briefing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,7 +85,8 @@
     private EventLoader dataSource;
     private BriefingObserver observer;
     /**
-     * Recomputed on every onResume. loadBriefingData passes it as the first day to load, so it
+     * Recomputed on every onResume, on every reload and when the clock moves into a new day while
+     * the activity is resumed. loadBriefingData passes it as the first day to load, so it
      * must be set before any load starts.
      */
     private int todayJulianDay;
@@ -92,6 +96,26 @@
      * header rows ahead of the adapter's rows.
      */
     private int headerCount = 0; // ListView headerCount
+
+    /**
+     * The list's empty view. Kept so that it can be bound again once the day has moved on.
+     */
+    private View emptyView;
+
+    /**
+     * Registered only between onResume and onPause. Each broadcast recomputes the day, and the
+     * briefing reloads only when that day differs from todayJulianDay, so the minute tick costs
+     * nothing on an ordinary minute.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (computeTodayJulianDay() != todayJulianDay) {
+                reload();
+            }
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
 
     private AbsListView.OnScrollListener scrollListener = new BriefingScrollListener(this);
 
@@ -143,12 +167,10 @@
         // stopped again in onPause.
         dataSource.startBackgroundThread();
 
-        // Determine current day
-        Time time = new Time(TimeZoneUtils.getTimeZone(getApplicationContext()));
-        time.set(System.currentTimeMillis());
-        // The day number comes from local wall time plus the zone offset, so day boundaries follow
-        // the app's time zone rather than UTC.
-        todayJulianDay = Time.getJulianDay(time.toMillis(false), time.gmtoff);
+        // Determine current day; coming back on a later day also binds the empty view again.
+        updateToday();
+        // Follow midnight and clock changes only while the briefing is in front.
+        registerDayChangeReceiver();
 
         // Clears the earlier results so the adapter waits for a fresh round of all three parts.
         if (adapter != null) {
@@ -161,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered before the loader stops, so a late broadcast cannot start a load.
+        unregisterDayChangeReceiver();
         dataSource.stopBackgroundThread();
     }
 
@@ -204,7 +228,7 @@
 
         briefingList.setOnScrollListener(scrollListener);
         // empty view
-        View emptyView = findViewById(android.R.id.empty);
+        emptyView = findViewById(android.R.id.empty);
         // The weather is bound into the empty view before it is attached, so a day with no rows
         // shows today's weather instead of a blank list.
         loadWeather(emptyView);
@@ -280,8 +304,12 @@
         }
     }
 
-    /** Loads today's rows again (a change seen by the observer, a pull to refresh). */
+    /**
+     * Loads today's rows again (a change seen by the observer, a pull to refresh, a new day). The
+     * day is recomputed first, so a refresh after midnight loads the new day.
+     */
     void reload() {
+        updateToday();
         adapter.reset();
         loadBriefingData(true);
         loadBriefingData(false);
@@ -289,6 +317,56 @@
 
     int getTodayJulianDay() {
         return todayJulianDay;
+    }
+
+    /**
+     * The Julian day of the current instant. The day number comes from local wall time plus the
+     * zone offset, so day boundaries follow the app's time zone rather than UTC.
+     */
+    private int computeTodayJulianDay() {
+        Time time = new Time(TimeZoneUtils.getTimeZone(getApplicationContext()));
+        time.set(System.currentTimeMillis());
+        return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+    }
+
+    /**
+     * Stores the current day in todayJulianDay. When an earlier day was already known and the
+     * day has moved on, the empty view is bound again so its date and weather match the new day.
+     * Returns whether the day changed.
+     */
+    private boolean updateToday() {
+        int previousJulianDay = todayJulianDay;
+        todayJulianDay = computeTodayJulianDay();
+        // 0 means no day was computed yet; setupViews has just bound the empty view then.
+        if (previousJulianDay == 0 || previousJulianDay == todayJulianDay) {
+            return false;
+        }
+        if (emptyView != null) {
+            loadWeather(emptyView);
+        }
+        return true;
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The minute tick catches midnight; the others catch clock and zone changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag guards the call.
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
     }
 
     // once all parts are loaded (mask 7), the list is refreshed
